While a voice intro plays on the edit-profile screen, its row only ever shows the full length, so the user cannot tell how much is left. Playback is also hard to get rid of: closing the row hides it while the sound goes on, and leaving the screen for another one does not silence it either. Show the remaining seconds during playback and put the full length back when playback ends or is stopped. Closing the row or leaving the screen must stop the recording, even if it has not begun to sound yet. Texts and visibility per review state stay as they are.

The voice area is driven by setVoiceData, which takes a state code and arranges the row. States 1, 2 and 3 each read the "duration" query parameter from the recording's URL, write it into tvDuration followed by two quote marks, and show the recording instead of the placeholder. That text is set once. When the player starts in onPrepared, only the animation is started alongside it, so the label says the same thing at the first second and at the last.

The second problem sits in the close button. States 2 and 3 each install a click listener that makes the placeholder visible and hides the data layout, and nothing more. The player is not touched, so a recording that is sounding goes on sounding, and the row that represents it is gone. The user is left with audio and no visible control for it.

Leaving the screen has a similar gap. The teardown near the end of the class lives in onDestroy, which runs when the activity goes away for good. Opening another screen on top normally only stops this one, so the intro plays on underneath. Stopping in onStop covers that case and pressing home as well. I prefer it to onPause because a brief loss of focus should not cut the recording off while the screen can still be seen.

The existing stopPlaying is the natural thing to call from both places, but as it stands it is too narrow. It acts only when mediaPlayer.isPlaying() is true. Preparation is asynchronous, so there is a window in which the user has asked for playback and the player is not playing yet. Closing the row in that window would do nothing, and onPrepared would then call mediaPlayer.start() on a hidden row. The 500 ms delayed restart that voiceHandler carries opens the same kind of window.

So stopPlaying has to work in any player state. Calling stop on a preparing MediaPlayer is an illegal transition, whereas reset is allowed in every state short of release and also drops callbacks that are still queued. I therefore clear voiceHandler, stop the animation, and reset the player if there is one. The player object is still kept for reuse, as the present comment promises, and resetting it again before the next start does no harm.

For the remaining time I consider two sources. One is a CountDownTimer that starts with the playback; it is simple, but it runs on wall-clock time and drifts from the sound as soon as the stream stalls to buffer. The other is the player's own position. I take the position, read by a small Runnable on voiceHandler that reposts itself, because then the label can only say what has actually been played.

For the total I use the duration from the URL and not MediaPlayer.getDuration(). The row already shows the URL's figure before playback, and a file of 12.4 seconds labelled 12 would otherwise jump to 13 on the first tick or fall to 11 well within the first second, depending on rounding. Starting from the same number keeps the label continuous, and it avoids the case where the player reports an unknown length.

Take a URL ending in "?duration=12". Today the label reads 12'' from start to finish. With the countdown, position 0 gives 12, position 4300 ms gives 12 minus 4, so 8'', and position 11900 ms gives 1''. If the file runs slightly over, 12250 ms gives 0 and 13100 ms would give minus 1, which is clamped to 0. On completion the label returns to 12''.

Now take a URL with no duration parameter. Today the label becomes "null" followed by the two marks, and I leave that alone because it is not what is being asked for. Integer.parseInt on null throws NumberFormatException, which I catch in order to skip the countdown, so the label simply stays put. A value that is not a whole number, such as "12.5", takes the same path and keeps its static text.

Putting the full length back belongs in stopVoicePlayAnimation. Its comment says it runs on completion, on stop and in onDestroy, which are exactly the moments when the countdown must end. It removes only the countdown Runnable from the handler, since a delayed restart may be handled separately from the animation. It writes the label only when a duration is known, so stopping a screen that has never shown a recording writes nothing. In onDestroy it runs before super.onDestroy(), so the bound views should still be there.

The tick interval is 200 ms. With a full second, a tick that lands just before a second boundary would leave the label stale for almost another second, and some numbers could appear to be skipped. At 200 ms the lag stays small and the work per tick is one position read and one setText. If a tick finds the player not playing it does not repost itself, and the completion callback restores the text.

The three copies in setVoiceData are the reason I rework that method and do not just patch it. The duration now has to be remembered as well as shown, and the close listener has to stop the sound; doing that in place means repeating the first change three times and the second twice. One method that shows a recording, with a flag for whether it can be closed, and one that shows the placeholder, leave each state with only its own differences. State 1 keeps its review text and hidden close button, state 3 its rejection text, and state 2 still does not touch the status view.

For callers nothing moves. setVoiceData, startVoice, startVoicePlayAnimation and stopVoicePlayAnimation keep their signatures. MyFragment opens this screen with a plain Intent, and the view binding forwards clicks to onClick(v); neither is affected. One thing still to be checked is AudioSensorBinder: if it switches the screen off when the phone is held to the ear, that must not lead to onStop, or listening at the ear would cut itself short.

A test should pin down the label for a duration of 12 at positions 0, 4300 and 13100 ms, and its return to 12'' on completion and on a manual stop. It should close the row while the player is playing and again while it is still preparing, and check that no start follows in either case. Moving the activity to stopped during playback should silence it and leave the full length on the label. Finally, each state code should give the same visibility and status text as before, including an unknown code, which shows the placeholder.

@@ -4,7 +4,8 @@
  * a presenter update method. The presenter answers through the View callbacks, which refresh the
  * row and post a MainUserEvent on EventBus; city and tag results are also written into the cached
  * UserData held by MyApplication. A voice intro plays from its row through one reused MediaPlayer,
- * a Handler for delayed restarts and an AudioSensorBinder, and onDestroy tears all of these down.
+ * a Handler for delayed restarts and the countdown, and an AudioSensorBinder. Leaving the screen
+ * stops playback, and onDestroy tears all of these down.
  * The EventBus registration made in initView is undone in onDestroy, so a CertificationEvent
  * reaches the card row only while the screen is alive.
  */
@@ -75,6 +76,10 @@
      * Intent only shows a review toast; the avatar image on this screen is not changed.
      */
     private static final int REQUEST_CODE_EDIT_AVATAR = 103;
+    /**
+     * Milliseconds between two updates of the remaining seconds while the voice intro plays.
+     */
+    private static final int VOICE_COUNTDOWN_INTERVAL = 200;
 
 
     @BindView(R.id.ll_bwh)
@@ -351,56 +356,55 @@
         switch (state) {
             case 0:
             default:
-                layoutEditInfoVoiceNo.setVisibility(View.VISIBLE);
-                layoutEditInfoVoiceData.setVisibility(View.GONE);
+                showVoicePlaceholder();
                 break;
             case 1:
-                String duration = Uri.parse(voiceUrl).getQueryParameter("duration");
-                tvDuration.setText(String.format("%s\'\'", duration));
-                layoutEditInfoVoiceNo.setVisibility(View.GONE);
-                layoutVoice.setVisibility(View.VISIBLE);
-                layoutEditInfoVoiceData.setVisibility(View.VISIBLE);
+                showVoiceRecord(voiceUrl, false);
                 tvEditInfoVoiceStatus.setText("审核中");
                 tvEditInfoVoiceStatus.setVisibility(View.VISIBLE);
-                ivCloseVoice.setVisibility(View.GONE);
                 break;
             case 2:
-                String duration1 = Uri.parse(voiceUrl).getQueryParameter("duration");
-                tvDuration.setText(String.format("%s\'\'", duration1));
-                layoutEditInfoVoiceNo.setVisibility(View.GONE);
-                layoutVoice.setVisibility(View.VISIBLE);
-                layoutEditInfoVoiceData.setVisibility(View.VISIBLE);
-                // The close button only swaps the layout back to the placeholder on screen: it
-                // makes no presenter call and keeps voiceUrl. State 2 also leaves
-                // tvEditInfoVoiceStatus as it was.
-                ivCloseVoice.setVisibility(View.VISIBLE);
-                ivCloseVoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layoutEditInfoVoiceNo.setVisibility(View.VISIBLE);
-                        layoutEditInfoVoiceData.setVisibility(View.GONE);
-                    }
-                });
+                // State 2 leaves tvEditInfoVoiceStatus as it was.
+                showVoiceRecord(voiceUrl, true);
                 break;
             case 3:
-                String duration2 = Uri.parse(voiceUrl).getQueryParameter("duration");
-                tvDuration.setText(String.format("%s\'\'", duration2));
-                layoutEditInfoVoiceNo.setVisibility(View.GONE);
-                layoutVoice.setVisibility(View.VISIBLE);
-                layoutEditInfoVoiceData.setVisibility(View.VISIBLE);
+                showVoiceRecord(voiceUrl, true);
                 tvEditInfoVoiceStatus.setText("审核未通过，重新认证");
                 tvEditInfoVoiceStatus.setVisibility(View.VISIBLE);
-                ivCloseVoice.setVisibility(View.VISIBLE);
-                ivCloseVoice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layoutEditInfoVoiceNo.setVisibility(View.VISIBLE);
-                        layoutEditInfoVoiceData.setVisibility(View.GONE);
-                    }
-                });
-                break;
-
-        }
+                break;
+
+        }
+    }
+
+    private void showVoicePlaceholder() {
+        layoutEditInfoVoiceNo.setVisibility(View.VISIBLE);
+        layoutEditInfoVoiceData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the recording with its full length. The close button stops playback and swaps the
+     * layout back to the placeholder; it makes no presenter call and keeps voiceUrl.
+     */
+    private void showVoiceRecord(String voiceUrl, boolean closable) {
+        voiceDuration = Uri.parse(voiceUrl).getQueryParameter("duration");
+        showVoiceDuration(voiceDuration);
+        layoutEditInfoVoiceNo.setVisibility(View.GONE);
+        layoutVoice.setVisibility(View.VISIBLE);
+        layoutEditInfoVoiceData.setVisibility(View.VISIBLE);
+        ivCloseVoice.setVisibility(closable ? View.VISIBLE : View.GONE);
+        if (closable) {
+            ivCloseVoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopPlaying();
+                    showVoicePlaceholder();
+                }
+            });
+        }
+    }
+
+    private void showVoiceDuration(String seconds) {
+        tvDuration.setText(String.format("%s\'\'", seconds));
     }
 
     /**
@@ -764,6 +768,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Another screen or the home screen covers this one, so the voice intro must not go on.
+        stopPlaying();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The pending delayed restart is removed first, so it cannot call reset on a player
         // released below.
@@ -845,10 +856,38 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Created with the activity, so it posts to the main thread's looper. It only carries the 500
-     * ms delayed restart in playVoice.
+     * Created with the activity, so it posts to the main thread's looper. It carries the 500 ms
+     * delayed restart in playVoice and the ticks of voiceCountdown.
      */
     private final Handler voiceHandler = new Handler();
+    /**
+     * Full length as given by the recording's URL, shown whenever nothing is playing.
+     */
+    private String voiceDuration;
+    private int voiceSeconds;
+    /**
+     * Follows the player's own position, so a stalled stream also holds the countdown.
+     */
+    private final Runnable voiceCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+            int remaining = voiceSeconds - mediaPlayer.getCurrentPosition() / 1000;
+            showVoiceDuration(String.valueOf(Math.max(remaining, 0)));
+            voiceHandler.postDelayed(this, VOICE_COUNTDOWN_INTERVAL);
+        }
+    };
+
+    private void startVoiceCountdown() {
+        try {
+            voiceSeconds = Integer.parseInt(voiceDuration);
+        } catch (NumberFormatException e) {
+            // Without a whole number of seconds there is nothing to count; the label stays.
+            return;
+        }
+        voiceHandler.post(voiceCountdown);
+    }
+
     /**
      * A new one is made on each playVoice call and dropped in stopVoicePlayAnimation.
      */
@@ -908,6 +947,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
+                    startVoiceCountdown();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -933,13 +973,14 @@
     }
 
     /**
-     * Acts only on a player that is playing. The player is kept for reuse, and playVoice resets it
-     * before the next start.
+     * Works in any player state: reset also cancels a start that is still being prepared, which
+     * stop does not allow. The player is kept for reuse by playVoice.
      */
     private void stopPlaying() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            stopVoicePlayAnimation();
-            mediaPlayer.stop();
+        voiceHandler.removeCallbacksAndMessages(null);
+        stopVoicePlayAnimation();
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
         }
     }
 
@@ -960,6 +1001,11 @@
      * next playVoice bind a fresh one.
      */
     public void stopVoicePlayAnimation() {
+        // The countdown ends with the animation, and the label goes back to the full length.
+        voiceHandler.removeCallbacks(voiceCountdown);
+        if (voiceDuration != null) {
+            showVoiceDuration(voiceDuration);
+        }
         if (voiceAnimation != null && voiceAnimation.isAnimating()) {
             voiceAnimation.cancelAnimation();
         }
